A cancelled task can lose its own undo. Once the cancel hook has finished, every cancellation check on the task context throws "Operation cancelled.", including any check made while the task's changes are being rolled back, so the repository may be left half restored. Undoing must run to its end whatever the cancel hook says. Commands also need a way to put off cancellation around a part of their own work that must not be cut in two. Such parts may nest, ending one that was never begun is an error, and a cancellation that arrives meanwhile must take effect at the first check afterwards.

The cancellation check lives in `cleanup()`. It asks the daemon config for its cancel hook and, once that hook reports finished, throws "Operation cancelled."; with a null hook it throws nothing. The check has no notion of what the task is doing at that moment. It gives the same answer in the middle of ordinary work and in the middle of putting things back.

That matters for `undo()`, which today is a bare call to `rollback.rollback()`. The most natural reason to undo is that the task has just been cancelled, and by then the hook is finished. I assume it stays finished, since the name `isFinished` suggests a one-way state, though that is worth confirming. From then on each call to `cleanup()` throws, so if anything run by the rollback uses this context as its `RepositoryCleaner`, the rollback is interrupted by the very cancellation it is meant to tidy up after.

Whether today's rollback actions reach `cleanup()` still has to be checked; I do not take it as proven. The class nevertheless hands the same object out as the cleaner for repository work and as the owner of the rollback stack, so the two can meet, and nothing in `undo()` keeps them apart. The wider need is the same in kind: a command that does two things which belong together has no way to say that a cancellation should wait until both are done.

I want one mechanism for both. The context gets a count of holds, with `holdCancellation()` raising it and `releaseCancellation()` lowering it. While the count is above zero `cleanup()` returns at once, and `undo()` simply takes a hold for its own duration. A special flag used only by `undo()` would cure the first problem, but it would leave commands without a tool and would need reworking as soon as one wanted it.

A count is better than a boolean because holds can nest. A command may hold cancellation around a critical part, fail inside it and call `undo()` before leaving it. With a boolean, the end of `undo()` would switch the check back on while the outer part still counts on it being off. With a count, the value goes from 1 to 2 and back to 1, and only the outer release brings it to 0.

Another route would be to catch the cancellation inside `undo()` and carry on. That does not work, because by the time the exception gets there the rollback has already been left partway, and I do not know that calling it again is safe. Keeping the exception from arising is simpler. I place the test ahead of the `try` in `cleanup()`, so during a hold the hook is not fetched or queried at all, and an exception from fetching or asking it cannot disturb the protected part either.

A cancellation must be delayed and never lost. The hold records nothing about the hook and changes nothing in it, so the first `cleanup()` after the last release asks the hook afresh and throws if it is finished. I considered having the release run the check itself, but `undo()` releases in a `finally` block, and throwing from there would replace a `TranslatorException` from the rollback with a cancellation message. Leaving the check to the next `cleanup()` keeps the original failure intact.

Releasing without a matching hold is a programming mistake, and letting the count fall to -1 would be nasty: the next hold would bring it only to 0 and protect nothing. So the release refuses with an `IllegalStateException` and leaves the count at 0. The count is an `AtomicInteger`, since the work and the checks may be on different threads, and the release lowers it through a compare-and-set loop so that two simultaneous releases cannot both pass the zero test. A hold belongs to the context and not to a thread, and I say so in the comment.

Take a hook that is already finished, and a rollback action that calls `cleanup()`. Under the present lines `undo()` enters `rollback.rollback()`, the action's check throws "Operation cancelled.", and that action goes no further. Under the new lines the count is 1 during the rollback, the check returns, and the action completes; afterwards the count is 0 again and a further `cleanup()` throws "Operation cancelled." as before. With a hook that is not finished, the check throws nothing in either version.

For existing callers little moves. `VersionCommand` gets its step through `createStep`, and `AbstractInstaller` picks up the stack through `getRollback()`; neither needs to know about holds. One limit follows from the second: code that rolls back directly on that stack does not pass through `undo()` and so gets no protection unless it takes a hold itself. The context cannot wrap that without changing what `getRollback()` hands out, which I leave alone.

Tests should pin down that `cleanup()` with a finished hook throws with no hold, is silent during a hold, and throws again after the last release. They should cover two nested holds with one release, where the check must stay silent, and an unmatched release, which must throw and leave a later hold effective. For `undo()`, a rollback action that calls `cleanup()` should complete under a finished hook, and one that fails should pass its own exception out while `isCancellationHeld()` returns false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-task state that a command shares with its repository tasks. It passes platform,
  * log, start and stop on to the daemon config, and creates help steps through the step factory.
- * Its cleanup method serves as the cancellation check, and it owns one rollback stack for the
- * task's changes.
+ * Its cleanup method serves as the cancellation check, which can be held off around work that
+ * must not be cut in two, and it owns one rollback stack for the task's changes. Undoing those
+ * changes always holds the cancellation off.
  */
 package org.tmatesoft.translator.command;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.tmatesoft.translator.process.CommandContext;
 import org.tmatesoft.translator.process.ConsolePrinter;
@@ -24,6 +27,11 @@
      * Each context gets its own stack, so changes from different tasks are kept apart.
      */
     private final Rollback rollback = new RollbackStack();
+    /**
+     * Number of holds on the cancellation that are not released yet; the cancel hook counts
+     * only while this is zero.
+     */
+    private final AtomicInteger cancellationHolds = new AtomicInteger();
 
     public TaskContext(DaemonConfig processContext, StepFactory factory) {
         this.processContext = processContext;
@@ -53,6 +61,10 @@
         // Throws "Operation cancelled." once the cancel hook reports finished; with a null hook
         // nothing is thrown. Runtime exceptions pass unchanged, and any other Throwable is
         // rethrown unchecked, because cleanup declares no exceptions.
+        // While the cancellation is held the hook is not asked, so nothing is thrown at all.
+        if (isCancellationHeld()) {
+            return;
+        }
         try {
             WaitingThread cancelHook = getProcessContext().getCancelHook();
             if (cancelHook != null && cancelHook.isFinished()) {
@@ -75,6 +87,34 @@
         processContext.stop();
     }
 
+    /**
+     * Puts off the cancellation until the matching {@link #releaseCancellation()}. Holds may
+     * nest, and they apply to every thread that uses this context. Release in a finally block.
+     */
+    public void holdCancellation() {
+        cancellationHolds.incrementAndGet();
+    }
+
+    /**
+     * Ends one hold. Does not check for a cancellation itself: one that arrived during the hold
+     * takes effect at the first cleanup call after the last release.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseCancellation() {
+        int holds;
+        do {
+            holds = cancellationHolds.get();
+            if (holds == 0) {
+                throw new IllegalStateException("Cancellation is not held.");
+            }
+        } while (!cancellationHolds.compareAndSet(holds, holds - 1));
+    }
+
+    public boolean isCancellationHeld() {
+        return cancellationHolds.get() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -93,7 +133,16 @@
         return rollback.hasPending();
     }
 
+    /**
+     * Rolls back the pending changes. The cancellation is held meanwhile, because a cancelled
+     * task has to be undone completely.
+     */
     public void undo() throws TranslatorException {
-        rollback.rollback();
+        holdCancellation();
+        try {
+            rollback.rollback();
+        } finally {
+            releaseCancellation();
+        }
     }
 }
